Code that holds one side of the finding / mould conservation link has no simple way to find the matching column of the other side. It must know that the mould conservation pair comes first and the finding pair second, which is easy to get backwards. Callers should be able to ask, for any column of this link, which side it belongs to and which ID and database number columns sit opposite it.

The class passes four column descriptors to the base class in a fixed order: MOULD_CONSERVATION_ID and MOULD_CONSERVATION_DATABASE_NUMBER first, then FINDING_ID and FINDING_DATABASE_NUMBER. setManagers then registers the finding manager as manager one and the mould conservation manager as manager two. The javadoc on setManagers exists only to warn that the first column pair belongs to manager two. Any mapper that starts from one side of the link and needs the other side has to hard-code the opposite constant. The finding mapper reads FINDING_ID. The mould conservation mapper reads MOULD_CONSERVATION_ID and writes FINDING_ID. Each of them bakes in knowledge of which constant is "the other one".

I want this class to answer that question itself. It owns the four constants, so it is the natural place to say which side a column belongs to and what lies across the link. I will add two public static predicates next to the column definitions, isFindingColumn and isMouldConservationColumn. Each one matches both the ID and the database number column of its side. Near setManagers I will add getLinkedIdColumn and getLinkedDatabaseNumberColumn, which use those predicates to return the opposite side's column. I considered asking the base class for its column pairs instead. AbstractCrossLinkedManager probably stores them, but relying on its internal order would repeat the exact coupling I want to remove. Static helpers also fit the way callers already reach these columns, which is as static fields.

The comparisons call equals on the constants with the argument, so a null argument returns false rather than throwing. If ColumnType keeps Object's equals, this is an identity check on the shared static instances. If it compares names, columns rebuilt with the same qualified name will match too. Either way, the constants match themselves. A column from an unrelated table matches neither predicate, and both lookups return null for it. A database number column counts as part of its side, so asking across from FINDING_DATABASE_NUMBER still gives a useful answer. No existing signature, constant or constructor argument changes, so the query manager and the two mappers compile and behave exactly as before.

Some examples. Today, a caller holding FINDING_ID has nothing in this class to consult and must name MOULD_CONSERVATION_ID itself. With the new helpers, getLinkedIdColumn(FINDING_ID) returns MOULD_CONSERVATION_ID. getLinkedDatabaseNumberColumn(MOULD_CONSERVATION_ID) returns FINDING_DATABASE_NUMBER. getLinkedIdColumn(null) returns null.

A test should check several things:
- Each of the four constants maps to the correct opposite ID column and the correct opposite database number column.
- isFindingColumn and isMouldConservationColumn are true for exactly their own two columns.
- Both lookups return null for null and for a ColumnType built with an unrelated name.

@@ -35,6 +35,35 @@
 		setManagerTwo(pMouldConservationManager);
 	}
 
+	/**
+	 * Returns the ID column on the other side of the link: a finding column gives the mould
+	 * conservation ID column and the other way round, without relying on the column order passed
+	 * to the base class. Returns <code>null</code> for columns that do not belong to this table.
+	 */
+	public static ColumnType getLinkedIdColumn(ColumnType pColumn) {
+		if (isFindingColumn(pColumn)) {
+			return MOULD_CONSERVATION_ID;
+		}
+		if (isMouldConservationColumn(pColumn)) {
+			return FINDING_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the database number column on the other side of the link, in the same way as
+	 * {@link #getLinkedIdColumn(ColumnType)}.
+	 */
+	public static ColumnType getLinkedDatabaseNumberColumn(ColumnType pColumn) {
+		if (isFindingColumn(pColumn)) {
+			return MOULD_CONSERVATION_DATABASE_NUMBER;
+		}
+		if (isMouldConservationColumn(pColumn)) {
+			return FINDING_DATABASE_NUMBER;
+		}
+		return null;
+	}
+
 	public static final String TABLE_NAME = "finding_mould_conservation";
 	/**
 	 * Each ID column is qualified with the table name, for example
@@ -46,4 +75,12 @@
 	public static ColumnType FINDING_ID = new ColumnType(TABLE_NAME + ".finding_id", Type.VALUE, ExportType.NONE).setDisplayName("¤ " + Loc.get("FINDING"))
 			.setPriority(420);
 	public static ColumnType FINDING_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".finding_database_number", Type.VALUE, ExportType.NONE);
+
+	public static boolean isFindingColumn(ColumnType pColumn) {
+		return FINDING_ID.equals(pColumn) || FINDING_DATABASE_NUMBER.equals(pColumn);
+	}
+
+	public static boolean isMouldConservationColumn(ColumnType pColumn) {
+		return MOULD_CONSERVATION_ID.equals(pColumn) || MOULD_CONSERVATION_DATABASE_NUMBER.equals(pColumn);
+	}
 }
